When a location is selected, the add-address branch of `MapViewClickListener.onClick` is hard to follow. It fetches the view model's args again for nearly every value it passes on. It also mixes building the form with deciding where the form is shown, in nested conditions. The values that really differ between a flow with an address set and one without are therefore easy to miss.

Please simplify this branch so that the repetition is gone and the two concerns are separate. Every click must still open the same form, with the same arguments, in the same place.

The add-address branch does two jobs once `selectedLocation` is non-null. It builds an `AddAddressWithLocationFormFragment` through `IntegrationHooks.newAddAddressFragment`, and then it hands that fragment to one of two back stack managers. Both jobs depend on the view model's args, and the branch spells out `mapFragment.getViewModel().getArgs()` each time it needs one field. The chain appears eleven times: once for `isAddressSet`, four times in the call without an address, five times in the call with one, and once more for `isFromHome` when choosing how to show the form.

That repetition hides the part that matters. The two factory calls look almost identical, yet they differ on purpose. Without an address, the form gets a null `addressResponse`, `isNewAddress` false, and the `isFromHome` and `isSaved` flags. With an address, it gets the stored `address`, the `isNewAddress` flag from the args, and `isDefault`. A reader has to look past the long prefix on each line to see this, and one `isEditable` argument is even wrapped over two lines because of it.

The first step is to read the args once into a local `args` inside the `let` block. Each argument then becomes `args.isEditable`, `args.isCheckout` and so on, and the differences between the calls stand out. I keep the read inside the block, so a click with no selected location still does nothing and does not touch the view model's args. Letting Kotlin infer the type of `args` also means that I need no new import.

The tempting next step is to merge the two factory calls into one, with conditional values for the arguments that differ. I decide against it. The first call leaves out `isDefault`, and the second leaves out `isFromHome` and `isSaved`, so the factory must supply defaults for them. A merged call would have to pass explicit values in those positions, and I would be guessing that they match the defaults. Two short calls state the difference honestly and keep those defaults in effect.

What I can simplify safely is the assignment. Today `createAddAddressFragment` is declared without a value and assigned in each branch. Making the `if` an expression whose result initialises the `val` says the same thing in one place, and the variable is never declared without a value. I keep its explicit type, so the result is still checked against `AddAddressWithLocationFormFragment`. The comment about the two cases stays directly above the condition and remains true.

The second job, choosing where the form goes, moves into a private function, `showAddAddressForm`, which takes the form and `isFromHome`. There I test for a host other than `HomeActivity` first, so the nested condition becomes a flat chain of three outcomes: push onto the checkout back stack, add on top, or replace. The comment describing these rules moves with the code. I pass `isFromHome` as a Boolean instead of passing the whole args object, because it is the only field this decision needs.

Two inputs show that the routing is unchanged. Take a host that is a `HomeActivity`, with `isAddressSet` false and `isFromHome` true. The present lines build the form with `addressResponse = null` and call `addFragment`. In the new lines the `!is HomeActivity` test is false and `isFromHome` is true, so `addFragment` is called again with the same form. Now take a different host with `isAddressSet` true. Both versions pass the stored address and `isDefault`, and both end in `checkoutFragmentBackStackManager.pushFragment`, whatever `isFromHome` holds.

There is a small difference in how the args are read. The present lines fetch them several times during one click, and they read `isFromHome` for the routing only when the host is a `HomeActivity`. The new lines fetch them once and always read that flag. This is equivalent as long as the args do not change while the click is handled and reading a field has no side effects. Both are probably true of an args object, but it is worth checking how the view model provides it.

A test should pin down the three routing outcomes: `addFragment` for a home host with `isFromHome` true, `replaceFragment` with `true` as its second argument for a home host with it false, and `pushFragment` for any other host. It should also check the form's arguments with `isAddressSet` both true and false, including the values the factory fills in for the arguments each call omits. Finally, a click with a null `selectedLocation` should reach neither back stack manager.

@@ -34,51 +34,53 @@
             else -> {
                 // Nothing happens when no location has been selected.
                 this.mapFragment.selectedLocation?.let { latLng ->
-                    val isAddressSet = mapFragment.getViewModel().getArgs().isAddressSet
-                    val createAddAddressFragment: AddAddressWithLocationFormFragment
+                    val args = mapFragment.getViewModel().getArgs()
                     // With no address set, the form gets a null address response, isNewAddress
                     // false, and the home and saved flags. With an address set, it gets the stored
                     // address, its isNewAddress flag and isDefault instead. Both cases pass the
                     // coordinates, the selected address, isEditable and isCheckout.
-                    if (!isAddressSet) {
-                        createAddAddressFragment = IntegrationHooks.newAddAddressFragment(
+                    val createAddAddressFragment: AddAddressWithLocationFormFragment = if (!args.isAddressSet) {
+                        IntegrationHooks.newAddAddressFragment(
                             latitude = latLng.latitude,
                             longitude = latLng.longitude,
                             isAddressSet = mapFragment.selectedAddress,
                             addressResponse = null,
                             isNewAddress = false,
-                            isEditable = mapFragment.getViewModel().getArgs()
-                                .isEditable,
-                            isFromHome = mapFragment.getViewModel().getArgs().isFromHome,
-                            isSaved = mapFragment.getViewModel().getArgs().isSaved,
-                            isCheckout = mapFragment.getViewModel().getArgs().isCheckout
+                            isEditable = args.isEditable,
+                            isFromHome = args.isFromHome,
+                            isSaved = args.isSaved,
+                            isCheckout = args.isCheckout
                         )
                     } else {
-                        createAddAddressFragment = IntegrationHooks.newAddAddressFragment(
+                        IntegrationHooks.newAddAddressFragment(
                             latitude = latLng.latitude,
                             longitude = latLng.longitude,
                             isAddressSet = mapFragment.selectedAddress,
-                            addressResponse = mapFragment.getViewModel().getArgs().address,
-                            isNewAddress = mapFragment.getViewModel().getArgs().isNewAddress,
-                            isEditable = mapFragment.getViewModel().getArgs().isEditable,
-                            isDefault = mapFragment.getViewModel().getArgs().isDefault,
-                            isCheckout = mapFragment.getViewModel().getArgs().isCheckout,
+                            addressResponse = args.address,
+                            isNewAddress = args.isNewAddress,
+                            isEditable = args.isEditable,
+                            isDefault = args.isDefault,
+                            isCheckout = args.isCheckout,
                         )
                     }
-                    // Inside HomeActivity the form is added on top when the flow came from home,
-                    // and otherwise replaces the current fragment. Any other host pushes the form
-                    // onto the checkout back stack.
-                    if (this.mapFragment.getActivity() is HomeActivity) {
-                        if (mapFragment.getViewModel().getArgs().isFromHome) {
-                            mapFragment.getFragmentBackStackManager().addFragment(createAddAddressFragment)
-                        } else {
-                            mapFragment.getFragmentBackStackManager().replaceFragment(createAddAddressFragment, true)
-                        }
-                    } else {
-                        mapFragment.checkoutFragmentBackStackManager.pushFragment(createAddAddressFragment)
-                    }
+                    showAddAddressForm(createAddAddressFragment, args.isFromHome)
                 }
             }
         }
     }
+
+    // Inside HomeActivity the form is added on top when the flow came from home, and otherwise
+    // replaces the current fragment. Any other host pushes the form onto the checkout back stack.
+    private fun showAddAddressForm(
+        form: AddAddressWithLocationFormFragment,
+        isFromHome: Boolean
+    ) {
+        if (mapFragment.getActivity() !is HomeActivity) {
+            mapFragment.checkoutFragmentBackStackManager.pushFragment(form)
+        } else if (isFromHome) {
+            mapFragment.getFragmentBackStackManager().addFragment(form)
+        } else {
+            mapFragment.getFragmentBackStackManager().replaceFragment(form, true)
+        }
+    }
 }
